Today the driver always creates the fetcher and lets it read the site once a crawler type accepts the URL. There is no way to only see which type would be picked and what form it shows without contacting the site. A leading `--form-only` option should stop right after the type, form and security-trimming lines and report success.

The `run` method treats `args[0]` as the URL and every later argument as a name=value property. It then picks the crawler type, prints its title, its form groups and the security-trimming line. After that it always creates the fetcher reflectively and calls `fetch`, which probably contacts the site. Someone who only wants to know which type takes a URL, or what properties its form asks for, has to let the fetch run and ignore its output or its failure. A fetch failure even turns the whole run into status 1, although the type and form were found fine.

I want an optional leading `--form-only` argument. When it is there, I drop it from `args` before anything else looks at them. That way the usage check, the property loop, the type selection and the error message all keep using `args[0]` as the URL and need no change. I rebuild the array with `List.of(args).subList(1, args.length).toArray(new String[0])`, because `List` is already imported. Arguments from `main` are never null, so `List.of` is safe here. I also considered a reserved property name instead of a flag, but that would take a name away from the data source's real properties, and those are passed to the fetcher unchanged. The early return sits right after the security-trimming line, so everything printed before it stays identical.

Properties are still parsed and checked in form-only mode. A malformed one still gives status 2, as before. With the option given and nothing else, the usage message appears with status 2, and the usage text now mentions the option. The header comment and the class comment both describe the arguments and the fetch, so both need to mention the option. A test should pin down that `--form-only` with a Sharepoint URL prints the form lines and no "Result:" line, and returns 0. It should also check that without the flag the output is unchanged.

Take `--form-only https://host/sites/a` as an example. Today `args[0]` is "--form-only" and "https://host/sites/a" has no '=', so the run prints "Not a name=value property: https://host/sites/a" and returns 2. With the option, the URL becomes `args[0]` and the type and form lines are printed. The run then returns 0 without creating a fetcher.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that parses the trailing name=value arguments, picks the crawler type that
- * accepts the URL and prints that type's title, form groups and security-trimming setting. It then
- * creates the type's fetcher reflectively and prints each result entry. run returns the status
+ * accepts the URL and prints that type's title, form groups and security-trimming setting. Unless a
+ * leading --form-only asks to stop there, it then creates the type's fetcher reflectively and
+ * prints each result entry. run returns the status
  * that main passes to System.exit: 0 on success, 2 for bad arguments or when no type matches, and
  * 1 when creating or running the fetcher throws.
  */
@@ -21,7 +22,7 @@
 /**
  * Does a connector host's part for one URL: picks the crawler type that accepts it, shows the
  * type's form, creates its fetcher and prints what the fetcher reads from the site.
- * Arguments: the URL, then the data source's properties as name=value.
+ * Arguments: an optional --form-only, the URL, then the data source's properties as name=value.
  */
 public class FetchSite {
 
@@ -34,8 +35,14 @@
   }
 
   private static int run(String[] args) {
+    // A leading --form-only stops after the type and its form are printed, so a URL can be checked
+    // without the fetcher reading the site.
+    boolean formOnly = args.length > 0 && args[0].equals("--form-only");
+    if (formOnly) {
+      args = List.of(args).subList(1, args.length).toArray(new String[0]);
+    }
     if (args.length == 0) {
-      System.err.println("Usage: FetchSite URL [name=value ...]");
+      System.err.println("Usage: FetchSite [--form-only] URL [name=value ...]");
       return 2;
     }
     // LinkedHashMap keeps the properties in argument order, and a repeated name keeps its last
@@ -69,6 +76,9 @@
       System.out.println("  " + group.getKey() + ": " + String.join(", ", group.getValue()));
     }
     System.out.println("  Security trimming: " + (type.isSecurityTrimmingEnabled() ? "on" : "off"));
+    if (formOnly) {
+      return 0;
+    }
     try {
       // The fetcher class needs an accessible no-argument constructor, and any reflection failure
       // lands in the catch below with status 1.
